Sharing tests only cover one path per screen. The player screen's share panel is tested with WeChat only. The post-publish screen is tested with QQ only. No test closes the panel without choosing a target. A refused share is only tried from the post-publish screen. WeChat answers with a share pending are only tried for success. The static pending-share fields can also leak from one test into the next, depending on run order. Broaden the suite to cover each target, a panel closed without a choice, refusal on both screens, and a cancelled WeChat share, and make every test start with nothing pending.

The suite tests sharing through a few flows, but each one is narrow. The player screen test opens a `HearActivity`, waits for the title, sets a listener on `OtherPlatformsUtils`, opens the panel through `imgShare` and clicks `txtWeChat`. The post-publish test clicks `txtQQ` and waits for `SpeakSubmitActivity` to finish. The refusal test deletes the audio through `Phone.post` and clicks `txtShareSina` on the post-publish screen. The WeChat tests drive `WXEntryActivity` with an `errCode` extra. So QQ and Sina from the panel, and Sina as a success on the post-publish screen, are never shown to work. A refusal is never checked from the player screen. A WeChat answer other than success is never checked with a share pending.

There is also a hidden order dependence. `OtherPlatformsUtils.share`, `toUserId` and `audioId` are static. The WeChat success test sets all three by hand and relies on the result screen to clear them. Nothing in `signIn` resets them. The silent-success test expects "errCode 0 with nothing pending" to show no toast. If any test leaves a share pending, that test's outcome depends on which test ran first. Robolectric does not reset an app's own statics between tests. The first thing I do is zero the three fields in `@Before`, right after the user is saved. Then the cancel case I add, which may leave a share pending, cannot affect anything else.

For the player screen I turn the single WeChat case into a loop over `txtWeChat`, `txtQQ` and `txtShareSina`. Each iteration uploads a fresh audio, opens a fresh screen, sets a fresh recording listener, opens the panel and clicks the target. It keeps every check the original made: the panel closes at once, nothing is pending, the listener fires and no toast appears. The panel probably offers the same targets, with the same ids, as the post-publish screen. That screen already exposes `txtQQ` and `txtShareSina`, and the panel uses `txtWeChat`. This still has to be checked against the panel layout. If an id is missing, `findViewById` returns null and the test fails loudly rather than passing by accident.

To keep three player-screen cases readable I pull out three helpers. One opens the screen for an author and audio and waits for the expected title; the comment about waiting for the details moves there. One sets a listener that only records that it fired, returning the single-element array. One clicks `imgShare`, takes the latest popup from the shadow application, asserts it is showing and returns it. The loop body then reads as what it checks.

I considered reusing the recording listener in the post-publish tests, to prove the listener fires there too, and rejected it. The WeChat success test says the post-publish screen "closes too" after the result screen records the share. The most plausible way that works is that `SpeakSubmitActivity` registers itself as the share listener and finishes. If the test replaces that listener after opening the screen, the screen would never close and the test would fail for a reason of its own making. So those tests keep observing the screen's own behaviour: `isFinishing` on success, staying open on refusal.

The post-publish success test becomes a loop over `txtQQ` and `txtShareSina`, each with its own upload and screen. It checks that nothing is pending, that the screen finishes and that no toast was shown. The no-toast check is new. A successful share that still showed an error toast would slip through today.

The refusal test on the post-publish screen now tries Sina and then QQ on the same screen after the audio is deleted. Each attempt must show "该作品不存在", leave nothing pending and keep the screen open. The second attempt matters because one refusal must not leave the screen unable to report the next. `Device.waitFor` on the toast text would pass at once on the second round, since the first toast has the same text. So I call `ShadowToast.reset()` before each click, which forces each round to produce its own toast.

After it I add the same refusal from the player screen. The author uploads "gone soon", the screen opens and waits for that title, and the recording listener is set. The audio is then deleted with the author's id as `app_user_id`. Sharing to WeChat from the panel must close the panel, leave nothing pending, show the refusal toast, leave the listener unfired and keep the screen open. The original player test says the listener fires after a share; this pins down that a refused share does not.

I also add a case for closing the panel with no choice. The test calls `dismiss()` on the popup, as a tap outside would, and idles the main looper. It then expects the panel gone, nothing pending, no listener call, no toast and the player screen still open. Today nothing guards against a panel that starts a share on open, or one that leaves fields set when dismissed.

For WeChat, the three lines that set up a pending share move into a helper that takes the audio and uses `me` as the receiver. The comment about what is pending while WeChat is open goes with them. It is an instance method because it reads `me`. The success test calls it and keeps all its checks.

The new cancel case uses the same helper. It publishes an audio, leaves a WeChat share of it pending and answers with `errCode` -2. It then idles the main looper, as the other-codes test does before reading toasts.

Under the present code the suite has no case for errCode -2 with a share pending, so nothing is claimed. Under the new test it expects the result screen to toast `R.string.errcode_cancel`, as the other-codes test maps -2, and to finish. It also expects the post-publish screen to stay open, since nothing was shared. I do not assert what happens to the pending fields after a cancel. The code gives no ground for either answer, and the reset in `@Before` makes that safe for the other tests.

Two concrete runs show the difference. Clicking `txtQQ` in the player panel is covered by no test today. With the new loop, that iteration needs the panel closed, all three statics at 0, the listener flag true and `getLatestToast()` null. Running the silent-success test after a test that left `share` non-zero could today fail its null-toast check, depending on order. With the reset in `signIn`, `share`, `toUserId` and `audioId` are 0 on entry to every test, so that check depends only on the result screen.

No existing check is dropped or loosened. The player test keeps its name and checks and gains two targets. The post-publish success test keeps its name and finishing check and gains a target and a toast check. The refusal test keeps its toast and open-screen checks and gains a second target. The WeChat success test is unchanged in what it asserts. The file's header comment is reworded to name the new cases and the pending-field reset.

@@ -1,9 +1,11 @@
 /*
- * Tests for sharing audio: from the player screen's share panel, from the screen shown after
- * publishing, when the server refuses the share, and in the WeChat result screen. Before each test
- * a fresh user is created through Phone and saved as the signed-in user. The static fields share,
- * toUserId and audioId on OtherPlatformsUtils hold a share that is still pending. Most tests check
- * that all three are back at zero once the share flow has run.
+ * Tests for sharing audio: to each target of the player screen's share panel, to each target of
+ * the screen shown after publishing, when the panel is closed without a choice, when the server
+ * refuses the share on either screen, and in the WeChat result screen for success and for a
+ * cancelled share. Before each test a fresh user is created through Phone and saved as the
+ * signed-in user, and any pending share is cleared. The static fields share, toUserId and audioId
+ * on OtherPlatformsUtils hold a share that is still pending. Most tests check that all three are
+ * back at zero once the share flow has run.
  */
 package cn.talraro.activity;
 
@@ -57,6 +59,10 @@
         user.app_user_id = me;
         // Saved as the current user, so the screens share on behalf of me.
         Utils.setUserInfo(RuntimeEnvironment.getApplication(), user);
+        // A share left pending by an earlier test must not leak into this one.
+        OtherPlatformsUtils.share = 0;
+        OtherPlatformsUtils.toUserId = 0;
+        OtherPlatformsUtils.audioId = 0;
     }
 
     /**
@@ -76,38 +82,87 @@
                 .setup().get();
     }
 
-    @Test
-    public void sharePanelOnHearSharesTheAudio() throws Exception {
-        int author = Phone.user("author", 2, "");
-        int audio = Phone.upload(author, "shared piece", AMR);
+    /**
+     * Opens the player screen for the author's audio and waits until its title has loaded, so the
+     * audio's details are in before a share starts.
+     */
+    private static HearActivity hearing(int author, int audio, String title) throws Exception {
         HearActivity hear = Robolectric.buildActivity(HearActivity.class,
                 new Intent().putExtra("audioUserId", author).putExtra("audioId", audio)).setup().get();
-        // Waits until the title has loaded, so the audio's details are in before the share starts.
-        Device.waitFor(() -> "shared piece".equals(
+        Device.waitFor(() -> title.equals(
                 ((android.widget.TextView) hear.findViewById(R.id.txtTitle)).getText().toString()));
+        return hear;
+    }
+
+    /**
+     * Sets a share listener that only notes that it fired. The flag is a single-element array, so
+     * the lambda can set it and the test can read it later.
+     */
+    private static boolean[] recordShares() {
         final boolean[] recorded = new boolean[1];
-        // Single-element array, so the lambda can set a flag that the test reads later.
         OtherPlatformsUtils.getInstance().setOnShareListener(() -> recorded[0] = true);
-
+        return recorded;
+    }
+
+    /**
+     * Opens the share panel on the player screen and checks that it shows.
+     */
+    private static PopupWindow sharePanel(HearActivity hear) {
         hear.findViewById(R.id.imgShare).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
-        panel.getContentView().findViewById(R.id.txtWeChat).performClick();
-        // Choosing a target closes the panel at once and leaves nothing pending. The listener then
-        // fires and no error toast appears.
+        return panel;
+    }
+
+    @Test
+    public void sharePanelOnHearSharesTheAudio() throws Exception {
+        int author = Phone.user("author", 2, "");
+        int[] targets = {R.id.txtWeChat, R.id.txtQQ, R.id.txtShareSina};
+        for (int target : targets) {
+            int audio = Phone.upload(author, "shared piece", AMR);
+            HearActivity hear = hearing(author, audio, "shared piece");
+            boolean[] recorded = recordShares();
+
+            PopupWindow panel = sharePanel(hear);
+            panel.getContentView().findViewById(target).performClick();
+            // Choosing a target closes the panel at once and leaves nothing pending. The listener
+            // then fires and no error toast appears.
+            assertFalse(panel.isShowing());
+            assertNothingPending();
+            Device.waitFor(() -> recorded[0]);
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void closingTheSharePanelWithoutAChoiceSharesNothing() throws Exception {
+        int author = Phone.user("author", 2, "");
+        int audio = Phone.upload(author, "not shared", AMR);
+        HearActivity hear = hearing(author, audio, "not shared");
+        boolean[] recorded = recordShares();
+
+        PopupWindow panel = sharePanel(hear);
+        // Closes the panel as a tap outside it would, with no target chosen.
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isShowing());
         assertNothingPending();
-        Device.waitFor(() -> recorded[0]);
+        assertFalse(recorded[0]);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(hear.isFinishing());
     }
 
     @Test
     public void publishedAudioSharedClosesTheScreen() throws Exception {
-        SpeakSubmitActivity submit = published(Phone.upload(me, "mine", AMR));
-        submit.findViewById(R.id.txtQQ).performClick();
-        assertNothingPending();
-        // A share that succeeds closes the post-publish screen.
-        Device.waitFor(submit::isFinishing);
+        int[] targets = {R.id.txtQQ, R.id.txtShareSina};
+        for (int target : targets) {
+            SpeakSubmitActivity submit = published(Phone.upload(me, "mine", AMR));
+            submit.findViewById(target).performClick();
+            assertNothingPending();
+            // A share that succeeds closes the post-publish screen without an error toast.
+            Device.waitFor(submit::isFinishing);
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
@@ -117,11 +172,34 @@
         // The audio is deleted on the server after the screen has opened, so the later share
         // request is refused.
         Phone.post("service/app_audio/delete_works", BaseResponse.class, "works_id", "" + audio, "app_user_id", "" + me);
-        submit.findViewById(R.id.txtShareSina).performClick();
+        // Each target is refused in the same way. The server's refusal message is shown as a toast
+        // every time, and the screen stays open after each refusal.
+        for (int target : new int[] {R.id.txtShareSina, R.id.txtQQ}) {
+            ShadowToast.reset();
+            submit.findViewById(target).performClick();
+            assertNothingPending();
+            Device.waitFor(() -> "该作品不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(submit.isFinishing());
+        }
+    }
+
+    @Test
+    public void shareFromHearTheServerRefusesIsToldAndNothingIsRecorded() throws Exception {
+        int author = Phone.user("author", 2, "");
+        int audio = Phone.upload(author, "gone soon", AMR);
+        HearActivity hear = hearing(author, audio, "gone soon");
+        boolean[] recorded = recordShares();
+        // Deleted after the screen has loaded, so the share request from the panel is refused.
+        Phone.post("service/app_audio/delete_works", BaseResponse.class, "works_id", "" + audio, "app_user_id", "" + author);
+
+        PopupWindow panel = sharePanel(hear);
+        panel.getContentView().findViewById(R.id.txtWeChat).performClick();
+        assertFalse(panel.isShowing());
         assertNothingPending();
-        // The server's refusal message is shown as a toast, and the screen stays open.
+        // The refusal is told, the listener never fires and the player screen stays open.
         Device.waitFor(() -> "该作品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(submit.isFinishing());
+        assertFalse(recorded[0]);
+        assertFalse(hear.isFinishing());
     }
 
     /**
@@ -132,16 +210,22 @@
                 .get();
     }
 
+    /**
+     * Leaves a share of audio to WeChat pending, as a share to WeChat does while WeChat is open. The
+     * receiving user and the audio complete the pending share that the result screen is expected to
+     * record.
+     */
+    private void pendingWeChatShare(int audio) {
+        OtherPlatformsUtils.share = Utils.getShareCode(SHARE_MEDIA.WEIXIN);
+        OtherPlatformsUtils.toUserId = me;
+        OtherPlatformsUtils.audioId = audio;
+    }
+
     @Test
     public void weChatSuccessWithAPendingShareRecordsItAndCloses() throws Exception {
         int audio = Phone.upload(me, "to wechat", AMR);
         SpeakSubmitActivity submit = published(audio);
-        // What a share to WeChat leaves pending while WeChat is open.
-        OtherPlatformsUtils.share = Utils.getShareCode(SHARE_MEDIA.WEIXIN);
-        // The receiving user and the audio complete the pending share that the screen is expected
-        // to record.
-        OtherPlatformsUtils.toUserId = me;
-        OtherPlatformsUtils.audioId = audio;
+        pendingWeChatShare(audio);
 
         // errCode 0 with a share pending: a success toast, the screen finishes, the pending fields
         // are cleared, and the post-publish screen closes too.
@@ -150,6 +234,21 @@
         assertTrue(entry.isFinishing());
         assertNothingPending();
         Device.waitFor(submit::isFinishing);
+    }
+
+    @Test
+    public void weChatCancelWithAPendingShareLeavesThePostPublishScreenOpen() throws Exception {
+        int audio = Phone.upload(me, "not to wechat", AMR);
+        SpeakSubmitActivity submit = published(audio);
+        pendingWeChatShare(audio);
+
+        // errCode -2 with a share pending: the cancel toast and the screen finishes, but nothing
+        // was shared, so the post-publish screen stays open.
+        WXEntryActivity entry = weChatAnswers(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entry.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertFalse(submit.isFinishing());
     }
 
     @Test
